When auto-login is on and biometric is off, startLogin waits for the app's firebaseTask to become true and never gives up. If that flag stays false, neither the login state nor the listener ever reports a result, so a waiting screen has nothing to react to.

Callers of startLogin should be able to pass an optional maximum wait in milliseconds. When it runs out, the login should fail in the usual way, with its own error code 5, and the stored auto-login and biometric settings should be kept so that a later attempt can succeed. Callers that pass no limit must see today's behaviour.

The weak spot is useAutoLoginCheck. Each pass reads autoLogin and userToken, pauses for 100 ms and then looks at firebaseTask on the app instance. If the flag is true, it calls onRequestMemberLogin. If the flag is false, it calls itself, which launches another coroutine that does the same thing again. Nothing in that chain counts passes or measures time.

A pass can therefore end in only three ways: auto-login is off, the token is blank, or firebaseTask is true. While auto-login stays on, the token stays in place and the flag stays false, no state is posted and no listener method is called. A screen that calls startLogin and waits for an answer cannot tell a slow start from one that never finishes. The existing comment already admits that the number of passes has no limit.

The right length for the wait depends on the caller. A start-up screen probably wants to move on after a few seconds, while a login that runs in the background may be happy to wait. I therefore don't want to hard-code a limit for everybody. An optional firebaseWaitLimit on startLogin, with null meaning no limit, lets each caller decide and leaves the default behaviour alone.

The parameter goes last in the signature, after listener. From what I know of the program, startLogin is called from BaseActivity, from LoginPlugin with named arguments, and from CommonJavaScriptInterface with no arguments at all. A trailing parameter with a default value keeps all of these compiling, including any positional arguments, and they all end up with null.

I considered two other outcomes for an expired wait. One is to log in anyway without the flag, but the wait exists precisely so that the Firebase task is finished before the login request, so skipping it would undermine the existing order. The other is to report NotLoginState, but that is what startLogin emits when auto-login is off, and here it is on. A failure is the honest answer, and postLoginFailed already publishes one both as a state and through the listener.

The failure needs a code that can be told apart from the others. The blank-token path uses 3 and the failed biometric check uses 1, so I want a separate value, and I choose 5. I make it a public constant, LOGIN_FAIL_FIREBASE_WAIT, so that observers can compare against a name. Whether any observer branches on error codes in a way that treats an unknown number badly still has to be checked, but the code can only occur once a caller passes a limit.

The stored flags matter as well. The blank-token path passes true for both completeUse arguments, which clears auto-login and biometric, because without a token those settings are useless. An expired wait says nothing bad about the token or about the user's choices. Clearing the flags would turn a slow start into a permanent loss of auto-login, so I pass false for both by name. The next startLogin then finds auto-login still on and can try again. The comment on postLoginFailed lists which paths keep the flags, so it has to mention this one too.

For the implementation I prefer a loop inside one coroutine to the self-call. With recursion, the start time or the remaining time would have to travel through every call as another parameter, and the method would then carry internal bookkeeping in its signature. With a loop, startedAt is a local value taken once, and every exit is a plain return from the launch block. The order inside a pass stays as it is: autoLogin, token, pause, firebaseTask.

I measure the time with SystemClock.uptimeMillis instead of adding up the pauses, because delay only promises a minimum and the sum would drift below the real wait. The wall clock is unsuitable because it can be changed while the app runs. The uptime clock also stops during deep sleep, which is what I want here: time in which the app could not make progress should not use up the limit.

The limit is checked after firebaseTask, not before it. If the flag turns true during the last pause, the login goes ahead even though the limit has just been reached. This also gives small values a sensible meaning: a limit of 0, or a negative one, still allows one pause and one look at the flag before the login fails. The consequence is that the limit is only as fine as the polling interval, so the failure can come up to about one pause later than requested. I state this in the comment instead of shortening the last pause, because nobody needs that precision here.

Take a limit of 250 with auto-login on, a valid token and firebaseTask staying false. Today there is no way to pass the 250, and the checks at roughly 100, 200, 300 ms and so on continue without any result. With the new lines, the checks at about 100 and 200 ms are below the limit and the loop goes on. The check at about 300 ms finds at least 250 ms elapsed, so postLoginFailed gets code 5 and the coroutine ends.

Now take a call without a limit where firebaseTask becomes true after 350 ms. The present code finds the flag false at about 100, 200 and 300 ms, then true at about 400 ms, and calls onRequestMemberLogin. The loop does exactly the same, because firebaseWaitLimit is null and the time comparison is never evaluated. If auto-login is switched off during the wait, the next pass still posts NotLoginState and calls the listener on Main, as it does now. A blank token still fails with 3.

The limit covers only the wait for firebaseTask. Once the flag is true, the duration of the member login request is a matter for the network layer, and the biometric branch calls onAuthBioMetric without going through this polling at all. I say so in the comment on startLogin, so that nobody reads the parameter as a timeout for the whole login.

A test should pin down four things: a false flag with a limit yields one LoginFail with code 5 and leaves both stored flags unchanged; a flag that turns true before the limit leads to a member login and no failure; a limit of 0 with the flag already true still logs in; and a call without a limit is still polling well after several passes. The coroutines run on GlobalScope with fixed dispatchers, so such tests probably need real waiting with short limits, and SystemClock needs an Android environment or a stub for it.

@@ -10,6 +10,7 @@
 package com.norlanex.jejuair.android16.util.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +60,19 @@
                    , val memoryRepository: MemoryRepository
                    , private val userInfoRepository: UserInfoRepository) {
 
+    companion object {
+        /**
+         * Error code of a login that failed because the app's Firebase task did not finish within
+         * the limit passed to startLogin.
+         */
+        const val LOGIN_FAIL_FIREBASE_WAIT = 5
+
+        /**
+         * Pause in milliseconds before each look at the app's firebaseTask.
+         */
+        private const val FIREBASE_POLL_MILLIS = 100L
+    }
+
     /**
      * Written in two ways: runState sets it synchronously on the main thread, and postState posts
      * it from any thread, so several quick posts may reach observers only as the last value.
@@ -167,8 +181,8 @@
      * user sees only the failure toast, and neither LogoutComplete nor cookie clearing happens.
      * The two completeUse flags decide whether the stored auto-login and biometric settings are
      * cleared: startLogin and the missing-token paths pass true for both, while a rejected
-     * biometric prompt keeps them. setLogout queues its reset as a separate Main coroutine rather
-     * than doing it inline.
+     * biometric prompt and an expired Firebase wait keep them. setLogout queues its reset as a
+     * separate Main coroutine rather than doing it inline.
      */
     private fun postLoginFailed(errorCode: Int
                                 , isToast: Boolean = true
@@ -256,10 +270,16 @@
      * biometric on and the device check returning success, it shows the biometric prompt. If
      * biometric is on but the check fails, it turns biometric off and fails with code 1, clearing
      * both flags. With auto-login on and biometric off, it goes through useAutoLoginCheck.
+     *
+     * firebaseWaitLimit is the longest time in milliseconds that useAutoLoginCheck waits for the
+     * app's Firebase task; null waits without a limit. When it runs out, the login fails with
+     * LOGIN_FAIL_FIREBASE_WAIT and both stored flags are kept. It limits neither the biometric
+     * path nor the login request itself.
      */
     fun startLogin(isToast: Boolean = true
                    , userData: Map<Any, Any>? = null
-                   , listener: LoginListener? = null ) {
+                   , listener: LoginListener? = null
+                   , firebaseWaitLimit: Long? = null ) {
         GlobalScope.launch(Dispatchers.Main) {
             if (autoLogin) {
                 if (biometric) {
@@ -274,7 +294,7 @@
                     }
                 } else {
 
-                    useAutoLoginCheck(isToast, userData, listener)
+                    useAutoLoginCheck(isToast, userData, listener, firebaseWaitLimit)
                 }
 
             } else {
@@ -288,42 +308,61 @@
 
 
     /**
-     * Polling loop. Each pass re-reads autoLogin and userToken. A blank token fails with code 3
-     * and clears both flags. Otherwise the pass waits 100 ms and logs in once the app's
-     * firebaseTask is true; if it is still false, the method calls itself and launches a fresh
-     * coroutine. The shown code sets no limit on the number of passes.
+     * Polling loop in a single coroutine. Each pass re-reads autoLogin and userToken. A blank token
+     * fails with code 3 and clears both flags. Otherwise the pass waits FIREBASE_POLL_MILLIS and
+     * logs in once the app's firebaseTask is true. If it is still false and firebaseWaitLimit has
+     * run out, the login fails with LOGIN_FAIL_FIREBASE_WAIT and keeps both flags. The limit is
+     * checked once per pass, so the failure can come about one pause late; a null limit never
+     * runs out.
      */
     private fun useAutoLoginCheck(
         isToast: Boolean = true,
         userData: Map<Any, Any>? = null,
-        listener: LoginListener? = null
+        listener: LoginListener? = null,
+        firebaseWaitLimit: Long? = null
     ) {
 
         GlobalScope.launch(Dispatchers.IO) {
-            if (!autoLogin) {
-                postState(LoginState.NotLoginState(userData))
-                // The state is posted from IO, while the listener call is switched to Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener?.notLoginState(userData)
-                }
-            } else {
+            // Uptime ignores wall clock changes and does not advance during deep sleep.
+            val startedAt = SystemClock.uptimeMillis()
+
+            while (true) {
+                if (!autoLogin) {
+                    postState(LoginState.NotLoginState(userData))
+                    // The state is posted from IO, while the listener call is switched to Main.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        listener?.notLoginState(userData)
+                    }
+                    return@launch
+                }
+
                 if (userToken.isNullOrBlank()) {
                     postLoginFailed(
                         3, isToast, true, true,
                         userData, listener
                     )
-                } else {
-
-                    delay(100)
-
-                    // wait until the app's Firebase task has finished before logging in
-                    if (applicationInstanceProvider.getInstance().firebaseTask) {
-                        onRequestMemberLogin(
-                            isToast = isToast, userData = userData, loginListener = listener
-                        )
-                    } else {
-                        useAutoLoginCheck(isToast, userData, listener)
-                    }
+                    return@launch
+                }
+
+                delay(FIREBASE_POLL_MILLIS)
+
+                // wait until the app's Firebase task has finished before logging in
+                if (applicationInstanceProvider.getInstance().firebaseTask) {
+                    onRequestMemberLogin(
+                        isToast = isToast, userData = userData, loginListener = listener
+                    )
+                    return@launch
+                }
+
+                // Checked after firebaseTask, so a task that finishes in the last pause still counts.
+                if (firebaseWaitLimit != null
+                    && SystemClock.uptimeMillis() - startedAt >= firebaseWaitLimit) {
+                    postLoginFailed(
+                        LOGIN_FAIL_FIREBASE_WAIT, isToast,
+                        completeUseAutoLogin = false, completeUseBiometric = false,
+                        userData = userData, loginListener = listener
+                    )
+                    return@launch
                 }
             }
         }
